A vendor returned for a repair order says how it wants to be notified through two separate switches, a fax number with an extension, and three email slots. Nothing relates them, so a vendor can ask for fax or email notices while the matching details are blank, and the same address can fill several slots. Anyone showing or using these settings has to sort that out alone. A returned vendor should be able to tell where its notices really go, and which requested channels have no usable destination. Decoding and conversion to the domain vendor must stay as they are.

The response type carries its notification settings as seven loose values. `isFaxNotified` and `isEmailNotified` are plain Booleans, while `notificationFaxNumber`, `notificationFaxExtension` and the three email fields are nullable strings. Nothing in the type ties a switch to the details it depends on. The header comment says as much: the data class only holds values and has no logic of its own.

That leaves two questions unanswered. The first is where a notice to this vendor goes, which takes the switch, the number or addresses, and some care about blanks and repeats. The second is whether the vendor asks for a channel it cannot be reached on. A true switch beside a null or blank number is perfectly representable here, and so is an address sitting in a slot whose switch is off. Any screen that reads the fields directly probably has to rebuild the same rules, and two screens can easily disagree.

The conversion does not settle it either. Its comment states that each response field goes to the parameter of the same name and that nulls carry through unchanged. I could clean the strings there, but then the domain vendor would hold something other than what the server sent, and whatever displays or saves that vendor could be affected. I prefer to leave the copying alone and answer the two questions beside it. I add a sentence to its comment saying that the notification settings are copied even when they contradict each other, since that is now the contrast a reader needs.

For the first answer I want a result that cannot be misread. A list of bare strings would mix fax numbers with email addresses, and an extension would have nowhere to go. So `VendorNotificationTarget` is a sealed class with a `Fax` case, holding a number and an optional extension, and an `Email` case holding one address. `notificationTargets` returns these with the fax first and then the addresses in slot order. The order is fixed so that a display does not shuffle between calls.

For the second answer, `unreachableNotificationChannels` lists the channels that are switched on but yield no target, using a small `VendorNotificationChannel` enum. An empty target list alone is not enough, because it cannot distinguish a vendor that wants no notices from one whose details are incomplete. It also hides the half-broken case where fax works and email does not. Both functions rest on the same two private helpers, so a channel cannot be counted as reachable by one and unreachable by the other.

I write these as extension functions next to the conversion rather than as members. That matches how `toVendor` is already attached to the type, keeps the header's statement about the data class true, and leaves the constructor properties, and therefore the serialized shape, exactly as they are. `GetVendorsByRepairOrderResponse` holds a `List<VendorSearchResult>`, and it keeps compiling and decoding as it does today because no property gains, loses or changes a type or default. In the class itself I only put a short comment above each switch saying that true does not guarantee usable details.

Take a vendor with `isFaxNotified` true, `notificationFaxNumber` "5550100" and `notificationFaxExtension` " ", and with `isEmailNotified` true, where the first email slot has an address with a leading space, the second is "" and the third is the same address without the space. Today the object simply exposes those raw values: an extension that looks present but is blank, and three non-null email strings for one mailbox. With the new functions, `notificationTargets` gives a `Fax` with number "5550100" and a null extension, followed by a single `Email` with the trimmed address. `unreachableNotificationChannels` gives an empty list.

Now take one with `isFaxNotified` true, a null fax number and extension "12", and `isEmailNotified` false with an address in the first slot. The current fields show a requested fax and a filled address, and it is up to the reader to notice that neither leads anywhere. Under the new rules the target list is empty, because an extension without a number is not a destination and the email switch is off. The unreachable list contains only `FAX`; email is not reported, since nobody asked for it.

Repeated addresses are compared exactly after trimming. Folding case would catch a few more repeats, but the part before the at sign may formally be case-sensitive, and dropping an address that differs is worse than listing it twice. I also do not judge whether a number or address is well formed. The server owns that rule, and a strict check here might declare a working destination unreachable. Only blank text counts as missing.

Tests should pin down both examples, plus a vendor with both switches off and all details filled, which must give two empty lists. A vendor with email on and three blank slots should report only `EMAIL`, and three distinct addresses should come back in slot order after the fax. One more test should convert a vendor with a padded fax number and confirm that the number arrives in the domain vendor unaltered, so that nobody later moves the trimming into the conversion. Whether existing screens adopt the new answers is a separate step that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one vendor as the repair-order vendor endpoint returns it and converts it into the
  * domain Vendor. GetVendorsByRepairOrderResponse decodes a list of these. toVendor copies each
  * field the two types share and supplies fixed values for the four fields the response lacks. The
- * data class only holds values and has no logic of its own.
+ * data class only holds values and has no logic of its own; notificationTargets and
+ * unreachableNotificationChannels work out from those values where a vendor is notified.
  */
 package com.belremex.cccone.xrfmobile.services.vendor
 
@@ -10,10 +11,23 @@
 import com.belremex.cccone.domainObjects.rfcloud.invoice.InvoicePaymentType
 import kotlinx.serialization.Serializable
 
+/** A way of notifying a vendor that can be switched on or off for that vendor. */
+enum class VendorNotificationChannel {
+    FAX,
+    EMAIL
+}
+
+/** One usable destination for notices to a vendor. Its texts are trimmed and never blank. */
+sealed class VendorNotificationTarget {
+    data class Fax(val number: String, val extension: String?) : VendorNotificationTarget()
+    data class Email(val address: String) : VendorNotificationTarget()
+}
+
 /**
  * Builds a new Vendor by passing each response field to the parameter of the same name, so nulls
  * in optional strings, masterVendorID or masterVendorLocationID carry through unchanged. Numeric
- * and percent values are copied as decoded, with no range check or rounding.
+ * and percent values are copied as decoded, with no range check or rounding. Notification settings
+ * are copied as they are too, even when a channel is switched on without usable details.
  */
 fun VendorSearchResult.toVendor(): Vendor {
     // isPrimaryDealer, isElectronicOemVendor and isPreferredOemConfigured are always false and
@@ -58,6 +72,42 @@
     )
 }
 
+/**
+ * Lists where notices to this vendor go: the fax first, then the email addresses in slot order.
+ * Channels that are switched off, blank details and repeated addresses are left out.
+ */
+fun VendorSearchResult.notificationTargets(): List<VendorNotificationTarget> {
+    return listOfNotNull(this.faxTarget()) + this.emailTargets()
+}
+
+/**
+ * Lists the channels that are switched on for this vendor but have no usable destination. A channel
+ * that is switched off is never listed.
+ */
+fun VendorSearchResult.unreachableNotificationChannels(): List<VendorNotificationChannel> {
+    return listOfNotNull(
+        VendorNotificationChannel.FAX.takeIf { this.isFaxNotified && this.faxTarget() == null },
+        VendorNotificationChannel.EMAIL.takeIf { this.isEmailNotified && this.emailTargets().isEmpty() }
+    )
+}
+
+private fun VendorSearchResult.faxTarget(): VendorNotificationTarget? {
+    if (!this.isFaxNotified) return null
+    // An extension is no destination without a number.
+    val number = this.notificationFaxNumber.trimmedOrNull() ?: return null
+    return VendorNotificationTarget.Fax(number, this.notificationFaxExtension.trimmedOrNull())
+}
+
+private fun VendorSearchResult.emailTargets(): List<VendorNotificationTarget> {
+    if (!this.isEmailNotified) return emptyList()
+    return listOf(this.notificationEmail, this.notificationEmail2, this.notificationEmail3)
+        .mapNotNull { it.trimmedOrNull() }
+        .distinct()
+        .map { VendorNotificationTarget.Email(it) }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Serializable
 data class VendorSearchResult(
     val id: Long,
@@ -79,10 +129,12 @@
     val isRentalVendor: Boolean,
     val isTowVendor: Boolean,
     val isOtherVendor: Boolean,
+    // True does not guarantee a usable fax number, see unreachableNotificationChannels.
     val isFaxNotified: Boolean,
     val isPreferredVendor: Boolean,
     val notificationFaxNumber: String?,
     val notificationFaxExtension: String?,
+    // True does not guarantee a usable address in any of the three email slots.
     val isEmailNotified: Boolean,
     val notificationEmail: String?,
     val notificationEmail2: String?,
